Numeric form fields cannot properly take negative amounts. Text fields and combo boxes with a number format ask for a decimal keyboard that is never marked as signed, so users cannot count on being able to type a minus. The same input type also carries spell-check, multi-line and no-suggestions flags, which Android defines only for text input. Numeric fields should get a keyboard that accepts signed decimals, with number flags only. Text fields, and numeric fields that fall back to text input because of the default keyboard, must keep the input type they have today.

Both getBestInputType overloads work in the same direction today. They start from getInputTypeForSpellCheck, which yields a text flag, and the TextFormElement overload adds more text flags for multi-line and password fields. Only at the end do they or in the result of getInputTypeForInputFormat, which decides between TYPE_CLASS_TEXT and TYPE_CLASS_NUMBER. The flags are therefore chosen before the class is known, although the class determines what the flags mean.

That order causes two problems for TextInputFormat.NUMBER. The first is the one a user notices: the number branch returns TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL and never includes TYPE_NUMBER_FLAG_SIGNED. On Android, a number type without the signed flag describes a non-negative number. A standard text view that receives this type installs a digits key listener that rejects a minus sign, and a keyboard may leave the minus key out. The form editors probably pass the value to such a view, so a field for a balance or a correction cannot take a negative value.

The second problem is that the value is not well formed. Android interprets the flag bits of an input type according to its class, and TYPE_TEXT_FLAG_AUTO_CORRECT, TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_FLAG_MULTI_LINE are defined for TYPE_CLASS_TEXT only. Because getInputTypeForSpellCheck returns one of the first two in every case, each numeric field carries at least one bit that has no defined meaning for its class. Nothing requires a keyboard to ignore such a bit in the same way as the next keyboard does.

The smallest remedy would be to add the signed flag inside the when branch of getInputTypeForInputFormat. That would solve the minus problem, but the text flags would still be mixed into the number class. I could also mask them out at the end, but then each overload would first build flags and afterwards remove them, and a future text flag would need the same care. I prefer to settle the class first and to build text flags only on the path where they apply.

So I replace getInputTypeForInputFormat with a private predicate, usesNumberKeyboard, which is true when the format is NUMBER and isCommaNotSupported returns false. Both overloads ask it first and return a single constant, NUMBER_INPUT_TYPE, when it is true. That constant combines TYPE_CLASS_NUMBER, TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, so text fields and combo boxes cannot drift apart. Otherwise the overloads return TYPE_CLASS_TEXT together with the text flags. I also rename the spell-check helper to getTextFlagsForSpellCheck, because it returns only flags and those flags belong to one class. It is private, so the new name affects nothing outside this code.

Take a single-line text field with format NUMBER, spell check enabled and no password, on a device whose default keyboard causes no fallback. Today the result is TYPE_TEXT_FLAG_AUTO_CORRECT or TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, and typing "-12.5" into a standard view leaves "12.5". With the new order the result is TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED, and "-12.5" is accepted as typed. If the same field is also multi-line, today's value additionally contains TYPE_TEXT_FLAG_MULTI_LINE, while the new value is identical to the single-line one.

The fallback has to survive unchanged. When isCommaNotSupported returns true, getInputTypeForInputFormat answers TYPE_CLASS_TEXT today, and the text flags are combined with it. In the new version usesNumberKeyboard is false in that situation, so the field takes the text path and collects the same flags. For instance, a numeric combo box with spell check disabled on such a keyboard gives TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS both before and after. I leave isCommaNotSupported itself alone, since it is internal and its answer is still exactly what is needed.

Formats other than NUMBER also keep their value. The else branch of the present when maps them to TYPE_CLASS_TEXT, and the new text path starts from the same class. A multi-line password field with spell check enabled still yields the text class with the auto-correct, multi-line and no-suggestions flags. The predicate compares the format first, so it does not even call isCommaNotSupported for these fields.

Callers keep both getBestInputType signatures, but the returned integer changes for numeric fields, and that is the purpose. One point remains to be checked: code that tests the result for TYPE_TEXT_FLAG_MULTI_LINE without looking at the class would no longer find that bit on a numeric field. Such a test would probably be wrong already, because Android treats a type as multi-line only when its class is text. The header comment describes the flags as always combined with the format's type and speaks of a decimal keyboard only, so it has to be reworded too.

Tests should pin the exact integer and not just check single bits, because a leftover text flag is part of the fault. I would cover a numeric text field with every combination of spell check, multi-line and password, and expect the same signed decimal value each time. A numeric combo box should give that value as well. A second group should set the default input method to a keyboard that triggers the fallback and expect the text class with its usual flags. A third group should hold the results for a non-numeric format to what they are now.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pick an Android keyboard input type for text and combo box form elements, and that
- * translate PDF date patterns into Java ones. Both getBestInputType overloads combine a
- * spell-check flag with a type derived from the element's input format, and the text overload also
- * adds multi-line and password flags. Numeric formats normally get a decimal number keyboard. They
+ * translate PDF date patterns into Java ones. Both getBestInputType overloads first settle the
+ * input class from the element's input format. Numeric formats normally get a signed decimal number
+ * keyboard without any text flags. All other formats get the text class with a spell-check flag, and
+ * the text overload also adds multi-line and password flags to that class. Numeric formats
  * fall back to the plain text class when the device's default keyboard is one of two Samsung
  * components.
  */
@@ -24,25 +25,40 @@
 internal const val SAMSUNG_KEYBOARD = "com.sec.android.inputmethod/.SamsungKeypad"
 internal const val SAMSUNG_HONEYBOARD = "com.samsung.android.honeyboard/.service.HoneyBoardService"
 
+/**
+ * Input type of form elements that are edited with a number keyboard. Never combine it with
+ * TYPE_TEXT_FLAG_* values, because Android reads the flag bits according to the input class.
+ */
+private const val NUMBER_INPUT_TYPE =
+    InputType.TYPE_CLASS_NUMBER or
+        InputType.TYPE_NUMBER_FLAG_DECIMAL or
+        InputType.TYPE_NUMBER_FLAG_SIGNED
+
 internal fun getBestInputType(formElement: TextFormElement, contentResolver: ContentResolver): Int {
-    var inputType = getInputTypeForSpellCheck(formElement.isSpellCheckEnabled)
+    if (usesNumberKeyboard(formElement.inputFormat, contentResolver)) {
+        return NUMBER_INPUT_TYPE
+    }
+
+    var textFlags = getTextFlagsForSpellCheck(formElement.isSpellCheckEnabled)
 
     if (formElement.isMultiLine) {
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        textFlags = textFlags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
     }
 
     // Password fields never show suggestions.
     if (formElement.isPassword) {
-        inputType = inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        textFlags = textFlags or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
-    return inputType or getInputTypeForInputFormat(formElement.inputFormat, contentResolver)
+    return InputType.TYPE_CLASS_TEXT or textFlags
 }
 
 internal fun getBestInputType(formElement: ComboBoxFormElement, contentResolver: ContentResolver): Int {
-    var inputType = getInputTypeForSpellCheck(formElement.isSpellCheckEnabled)
-    inputType = inputType or getInputTypeForInputFormat(formElement.getInputFormat(), contentResolver)
-    return inputType
+    if (usesNumberKeyboard(formElement.getInputFormat(), contentResolver)) {
+        return NUMBER_INPUT_TYPE
+    }
+
+    return InputType.TYPE_CLASS_TEXT or getTextFlagsForSpellCheck(formElement.isSpellCheckEnabled)
 }
 
 internal fun convertPdfDateFormatToJavaDateFormat(pdfDateFormat: String): String {
@@ -57,14 +73,12 @@
     return javaDateFormat
 }
 
-private fun getInputTypeForInputFormat(inputFormat: TextInputFormat, contentResolver: ContentResolver): Int {
-    if (isCommaNotSupported(inputFormat, contentResolver)) {
-        return InputType.TYPE_CLASS_TEXT
-    }
-    return when (inputFormat) {
-        TextInputFormat.NUMBER -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        else -> InputType.TYPE_CLASS_TEXT
-    }
+/**
+ * Returns true if an element with the given format is edited with [NUMBER_INPUT_TYPE]. Numeric
+ * elements stay on the text class when [isCommaNotSupported] holds for the default keyboard.
+ */
+private fun usesNumberKeyboard(inputFormat: TextInputFormat, contentResolver: ContentResolver): Boolean {
+    return inputFormat == TextInputFormat.NUMBER && !isCommaNotSupported(inputFormat, contentResolver)
 }
 
 internal fun isCommaNotSupported(inputFormat: TextInputFormat, contentResolver: ContentResolver): Boolean {
@@ -87,7 +101,8 @@
     }
 }
 
-private fun getInputTypeForSpellCheck(isSpellCheckEnabled: Boolean): Int {
+/** Returns only a flag, which is valid in combination with [InputType.TYPE_CLASS_TEXT]. */
+private fun getTextFlagsForSpellCheck(isSpellCheckEnabled: Boolean): Int {
     return if (isSpellCheckEnabled) {
         InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
     } else {
